Popup polling settles on its interval once, when the poll starts, and keeps it for as long as the poll runs. Each later response also carries a polling time, but a running poll ignores it. If the server asks clients to slow down or speed up, they do so only after the poll is started afresh.

A running poll should follow the polling time in the responses it receives, starting with the next wait. A response whose polling time is zero or negative should leave the current interval alone. The first request of a poll should still go out immediately.

`pollPopups` builds its ticks with `Observable.interval(0, OperationPopCache.getInstance().getPollingTime(), TimeUnit.SECONDS)`. The period is an ordinary argument, evaluated once when the method is called, and the interval has no way to change it afterwards. The comment above that line says as much: later changes from responses do not affect a running poll. The server has a knob, `polling_time`, that in practice works only at the moment polling begins.

Two things are missing. The timer has to look at the polling time again between ticks, and something in the polling path has to hand each new value to the cache. Doing only the first relies on some other code storing the value, and I would have to check whether the merge step does that. I would rather have the poll store it explicitly, since the poll is what depends on it.

For the timer, I replace the interval with a single-item source that repeats through `repeatWhen`, where each completion is answered by an `Observable.timer` built from the current `getPollingTime()`. The first item needs no wait, so the immediate first request is preserved. The obvious alternative is to keep the interval and switch to a fresh one when the value changes. That needs a subject holding the current period, protection against concurrent writes from overlapping requests, and care that the new interval does not fire an extra request at once. Reading the value before each wait avoids all of that state.

I pass `Schedulers.computation()` to `repeatWhen` because its default would run the first tick on whichever thread subscribes. `Observable.interval` ticks on the computation scheduler, so naming it keeps requests starting from the same kind of thread. The backpressure operators and the `flatMap` that follow still receive `Long` items, and the stream returned to callers has the same type. The home hall fragment only starts the poll through `fetchPopupsAndStartPolling(null)`, so it needs no change.

Take a poll that starts with 300 seconds, and suppose the response to the tick at 300 says 60. Today the ticks come at 0, 300, 600, 900 and so on regardless. With the new source, the wait that begins at 300 is normally already running with the old value when the response arrives, so the next tick is still at 600; the wait after it reads 60 and the ticks move to about 660 and 720. A change therefore takes effect one wait late. I accept that: cutting a running wait short would bring back the restart machinery I just avoided.

The bad value matters more now than before. If a later response carries 0, storing it would make the next timer fire with no delay and the poll would send requests back to back. So the value is stored only when it is greater than zero; with 60 in force and a response of 0, the poll stays at 60. I apply this check only to responses received while polling and leave the handling of the very first response alone.

The update sits after `fetchAndCachePopups`, which drops unsuccessful or empty responses, so those cannot touch the interval and the data is safe to read by then. Where requests overlap, the last response to arrive decides the value, which is good enough for a polling hint. Unsubscribing cancels a pending wait just as it stops the interval today. The waits are now measured from tick to tick rather than from a fixed start, so tiny drift can build up, which does not matter at a granularity of seconds.

A test should replace the computation scheduler with a controllable one and pin four things: one request at time zero, unchanged spacing while responses repeat the same value, new spacing from the following wait after a different value, and unchanged spacing after zero or a negative value. It is also worth asserting that no request follows an unsubscribe in the middle of a wait. The opening description and the comment in `pollPopups` both describe a fixed timer, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives popup retrieval on top of OperationPopApi and OperationPopCache.
- * fetchPopupsAndStartPolling makes one request only to learn the polling interval, then pollPopups
- * starts a timer that runs fetchAndCachePopups on every tick. Each fetch restores the saved shown
+ * fetchPopupsAndStartPolling makes one request only to learn the starting interval, then pollPopups
+ * runs fetchAndCachePopups on every tick and takes a positive interval from each later response for
+ * the waits that follow. Each fetch restores the saved shown
  * list, drops unsuccessful or empty responses and merges the rest into the cache. The remaining
  * methods forward tab registration, popup lookup and saving to the shared cache.
  */
@@ -97,9 +98,21 @@
      * @return
      */
     public Observable<JsonObjectParser<OperationPopModel>> pollPopups(final HttpCallback<JsonObjectParser<OperationPopModel>> callback) {
-        // The interval emits at once and then every pollingTime seconds; the period is read once
-        // here, so later changes from responses do not affect a running poll.
-        return Observable.interval(0, OperationPopCache.getInstance().getPollingTime(), TimeUnit.SECONDS)
+        // The first tick comes at once. The polling time is read again before every wait, so a
+        // value taken from a response applies from the next wait on; a wait already running is
+        // not cut short.
+        return Observable.just(0L)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.flatMap(new Func1<Void, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Void ignored) {
+                                return Observable.timer(OperationPopCache.getInstance().getPollingTime(), TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                }, Schedulers.computation())
                 .onBackpressureBuffer(1000)
                 .onBackpressureDrop()
                 .flatMap(new Func1<Long, Observable<JsonObjectParser<OperationPopModel>>>() {
@@ -107,7 +120,13 @@
                     public Observable<JsonObjectParser<OperationPopModel>> call(Long val) {
                         // Each tick starts a fresh request, and flatMap merges their results into
                         // one stream.
-                        return fetchAndCachePopups(callback);
+                        return fetchAndCachePopups(callback)
+                                .doOnNext(new Action1<JsonObjectParser<OperationPopModel>>() {
+                                    @Override
+                                    public void call(JsonObjectParser<OperationPopModel> rsp) {
+                                        updatePollingTime(rsp.getData());
+                                    }
+                                });
                     }
                 });
     }
@@ -170,5 +189,18 @@
         OperationPopCache.getInstance().saveTabPopups();
     }
 
+    /**
+     * 用轮询返回的数据更新轮询时间
+     *
+     * @param model
+     */
+    private void updatePollingTime(OperationPopModel model) {
+        // A zero or negative value would make the poll fire without pause, so the current
+        // polling time is kept instead.
+        if (model.polling_time > 0) {
+            OperationPopCache.getInstance().setPollingTime(model.polling_time);
+        }
+    }
+
 
 }
